In Reassigned_Block, translate repeats the same dozen lines of bookkeeping for every field and bit range. It resets two flags, tests one that is always true, and picks between a label and an empty string although the label always wins. What really differs from step to step (label, resource key, radix, reporting level) is buried, so a wrong copy is easy to miss. Please restructure translate so that each step states only what is particular to it. Labels, keys, values, reporting levels, order and failures on bad field values must all stay exactly as they are.

The translate method handles six fields, and every one of them goes through the same ritual. The case block sets doDefaultTrans to true and labelSent to false, reads the value, tests doDefaultTrans together with a reporting level, makes one call, and then flips both flags. Only the label, the resource key, the radix and sometimes the level differ, and those sit in the middle of lines that are otherwise copies.

The flags look like state, but they carry none. Each step resets both immediately before it uses them, so the test on doDefaultTrans can never be false where it appears. For the same reason the conditional on labelSent always yields the real label. The assignments after each call are either overwritten by the next step or dropped when the case ends.

The one place where the flags might seem to matter is the single-bit step of the Host case, because it has two branches after one reset. The first branch runs when subValue is 1 and sets labelSent to true, which would give the second branch an empty label. But the second branch needs subValue to be 0, and nothing changes subValue between the two tests. They can never both fire, so the empty label is unreachable there as well.

That makes the flags safe to drop altogether. What is left of a step is a level test and one call, and there are two shapes of call: setTranslation for the whole field and setSubTrans for a bit range. Two small private static helpers cover these, translateField and translateBits. Each case then reads as a list of what it shows.

I keep the switch rather than turning the fields into a lookup table. The Host case chooses its resource key from the value of the bit, and the Channel_and_SCSI_ID case has two ranges with their own masks. A table would need extra columns or special rows for those, which costs more than it saves for six fields. With the switch, someone looking for a field still finds it by its EIDR constant.

The reporting levels need care because they are not uniform. Every whole-field translation requires a level of 2 or less, so translateField can hold that limit itself. The two Channel_and_SCSI_ID ranges are allowed up to 3, while the Host bit stops at 2. For that reason translateBits takes its highest level as a parameter, and the call passes 3 or 2 in plain sight. Folding them into one shared limit would quietly change what a caller gets at level 3.

The radix is the other difference that must survive. Parameter_Length is shown in radix 10 and the other whole-field values in radix 16, so translateField takes the radix as an argument. The bit ranges all use radix 16 with a last argument of 0, so translateBits can fix both without losing anything.

I leave the two lines that read the value in each case where they are. The cast to BinLong fails on a value of another type, and the longValue call fails on a null one, and today both happen whatever the reporting level is. If the read moved behind the level test, a bad field would pass silently at level 3 and fail only at level 2. Keeping the read in the case also lets the bit ranges use the same value without fetching it again.

Take a Parameter_Length field holding 10, at reporting level 2. Under the present lines doDefaultTrans is true and the level passes, so setTranslation receives EIDR_Reassigned_Block_PARAMETER_LENGTH, TR_Parameter_Length__VR_DEFAULT, the result of toRadix(10) and false. Under the new lines translateField makes that very call with the same four arguments. At level 3 the present condition fails and nothing is set, and translateField does nothing either.

Take a Channel_and_SCSI_ID field holding 0x65 at level 3. The whole-field step is skipped in both versions, since 3 is above 2. Both range steps run in both versions, first with mask 31 and then with mask 224. The first range gives 5. For the second, whether maskValue shifts its result down still has to be checked, but the code passes on whatever it returns, so the text is the same either way. At level 4 nothing is set before or after.

For Host with a value of 1 at level 2, the present code sets the whole-field text and then the sub-translation with TR_Host_Host$0_TO_0$_VR_0x1. With 0 it picks the 0x0 key. I keep two separate tests on subValue rather than an else, so any result other than 1 or 0 still sets no sub-translation. A mask of 1 probably never yields such a result, but there is no reason to make the code depend on it.

Two comments become false and have to follow. The one at the top of the method explains why labelSent is false on first use, and it has no subject once the flags are gone. The one in the Host case says that its branches ignore doDefaultTrans, so I reword it to say what happens for other results. The comments on the masks and on radix 10 still hold and stay with their steps.

Callers should notice nothing. The signature of translate is the same, the calls on the field arrive in the same order with the same arguments, and the helpers are private so they add nothing that other code can come to rely on. The resource keys and labels stay letter for letter, which matters because they are probably looked up by name in a bundle elsewhere.

A test should record the calls a field receives and compare them for each of the six field IDs at levels 2, 3 and 4. The cases worth pinning are the radix 10 text for Parameter_Length, the two ranges that still appear at level 3 while the whole-field text does not, and the two Host keys. I would also check that a field whose value is null still fails at level 3, since that is the easiest behaviour to lose in a restructuring like this one.

@@ -79,11 +79,6 @@
    */
   public static void translate(DecomposedField inField, int reportingLevel) 
   {
-     // doDefaultTrans and labelSent are reset at the start of every case block. labelSent is
-     // therefore false when the first setTranslation of a block runs, so the full EIDR label is
-     // passed rather than an empty one.
-     boolean doDefaultTrans = true;
-     boolean labelSent = false;
      long subValue = 0;
      BinLong value = null;
 
@@ -93,146 +88,107 @@
      case EIDR_Reassigned_Block_PARAMETER_LENGTH:
         // // CASE: EIDR_Reassigned_Block_PARAMETER_LENGTH
         // Value resource: TR_Parameter_Length__VR_DEFAULT
-        doDefaultTrans = true;
-        labelSent = false;
         // The value must be a BinLong; any other type fails this cast with ClassCastException.
         value = (BinLong)inField.getValue();
         subValue = value.longValue(); // saving value
         // Parameter_Length is the only field here shown in radix 10; the other whole-field
         // translations use radix 16.
-        if (doDefaultTrans && reportingLevel <= 2 ) {
-            inField.setTranslation( (labelSent?"":"EIDR_Reassigned_Block_PARAMETER_LENGTH"),
-                            "TR_Parameter_Length__VR_DEFAULT",
-                            value.toRadix(10),false);
-            labelSent = true;
-        doDefaultTrans = false;
-        }
+        translateField(inField, value, "EIDR_Reassigned_Block_PARAMETER_LENGTH",
+                       "TR_Parameter_Length__VR_DEFAULT", 10, reportingLevel);
         break;
      case EIDR_Reassigned_Block_TIME_STAMP:
         // // CASE: EIDR_Reassigned_Block_TIME_STAMP
         // Value resource: TR_Time_Stamp__VR_DEFAULT
-        doDefaultTrans = true;
-        labelSent = false;
-        value = (BinLong)inField.getValue();
-        subValue = value.longValue(); // saving value
-        if (doDefaultTrans && reportingLevel <= 2 ) {
-            inField.setTranslation( (labelSent?"":"EIDR_Reassigned_Block_TIME_STAMP"),
-                            "TR_Time_Stamp__VR_DEFAULT",
-                            value.toRadix(16),false);
-            labelSent = true;
-        doDefaultTrans = false;
-        }
+        value = (BinLong)inField.getValue();
+        subValue = value.longValue(); // saving value
+        translateField(inField, value, "EIDR_Reassigned_Block_TIME_STAMP",
+                       "TR_Time_Stamp__VR_DEFAULT", 16, reportingLevel);
         break;
      case EIDR_Reassigned_Block_CHANNEL_AND_SCSI_ID:
         // // CASE: EIDR_Reassigned_Block_CHANNEL_AND_SCSI_ID
         // Value resource: TR_Channel_and_SCSI_ID__VR_DEFAULT
-        doDefaultTrans = true;
-        labelSent = false;
-        value = (BinLong)inField.getValue();
-        subValue = value.longValue(); // saving value
-        if (doDefaultTrans && reportingLevel <= 2 ) {
-            inField.setTranslation( (labelSent?"":"EIDR_Reassigned_Block_CHANNEL_AND_SCSI_ID"),
-                            "TR_Channel_and_SCSI_ID__VR_DEFAULT",
-                            value.toRadix(16),false);
-            labelSent = true;
-        doDefaultTrans = false;
-        }
+        value = (BinLong)inField.getValue();
+        subValue = value.longValue(); // saving value
+        translateField(inField, value, "EIDR_Reassigned_Block_CHANNEL_AND_SCSI_ID",
+                       "TR_Channel_and_SCSI_ID__VR_DEFAULT", 16, reportingLevel);
         // // CASE: EIDR_Reassigned_Block_CHANNEL_AND_SCSI_ID, SBP: LB_Channel_and_SCSI_ID_SCSI_ID$4_TO_0$
         // Value resource: TR_Channel_and_SCSI_ID_SCSI_ID$4_TO_0$_VR_DEFAULT
-        doDefaultTrans = true;
-        labelSent = false;
         // 31 is 0x1F, the bits 4 to 0 named in the label. The sub-translation reuses value read in
         // the whole-field step above, so that read must come first in this case.
         subValue = value.maskValue(31L);
-        if (doDefaultTrans && reportingLevel <= 3 ) {
-            inField.setSubTrans((labelSent?"":"LB_Channel_and_SCSI_ID_SCSI_ID$4_TO_0$"),
-                            "TR_Channel_and_SCSI_ID_SCSI_ID$4_TO_0$_VR_DEFAULT",
-                            BinLong.toRadix(subValue, 16, 0),false);
-            labelSent = true;
-        doDefaultTrans = false;
-        }
+        translateBits(inField, subValue, "LB_Channel_and_SCSI_ID_SCSI_ID$4_TO_0$",
+                      "TR_Channel_and_SCSI_ID_SCSI_ID$4_TO_0$_VR_DEFAULT", 3, reportingLevel);
         // // CASE: EIDR_Reassigned_Block_CHANNEL_AND_SCSI_ID, SBP: LB_Channel_and_SCSI_ID_Channel$7_TO_5$
         // Value resource: TR_Channel_and_SCSI_ID_Channel$7_TO_5$_VR_DEFAULT
-        doDefaultTrans = true;
-        labelSent = false;
         // 224 is 0xE0, covering bits 7 to 5 named in the label. The result of maskValue is
         // formatted in radix 16.
         subValue = value.maskValue(224L);
-        if (doDefaultTrans && reportingLevel <= 3 ) {
-            inField.setSubTrans((labelSent?"":"LB_Channel_and_SCSI_ID_Channel$7_TO_5$"),
-                            "TR_Channel_and_SCSI_ID_Channel$7_TO_5$_VR_DEFAULT",
-                            BinLong.toRadix(subValue, 16, 0),false);
-            labelSent = true;
-        doDefaultTrans = false;
-        }
+        translateBits(inField, subValue, "LB_Channel_and_SCSI_ID_Channel$7_TO_5$",
+                      "TR_Channel_and_SCSI_ID_Channel$7_TO_5$_VR_DEFAULT", 3, reportingLevel);
         break;
      case EIDR_Reassigned_Block_SCSI_LUN:
         // // CASE: EIDR_Reassigned_Block_SCSI_LUN
         // Value resource: TR_SCSI_LUN__VR_DEFAULT
-        doDefaultTrans = true;
-        labelSent = false;
-        value = (BinLong)inField.getValue();
-        subValue = value.longValue(); // saving value
-        if (doDefaultTrans && reportingLevel <= 2 ) {
-            inField.setTranslation( (labelSent?"":"EIDR_Reassigned_Block_SCSI_LUN"),
-                            "TR_SCSI_LUN__VR_DEFAULT",
-                            value.toRadix(16),false);
-            labelSent = true;
-        doDefaultTrans = false;
-        }
+        value = (BinLong)inField.getValue();
+        subValue = value.longValue(); // saving value
+        translateField(inField, value, "EIDR_Reassigned_Block_SCSI_LUN",
+                       "TR_SCSI_LUN__VR_DEFAULT", 16, reportingLevel);
         break;
      case EIDR_Reassigned_Block_HOST:
         // // CASE: EIDR_Reassigned_Block_HOST
         // Value resource: TR_Host__VR_DEFAULT
-        doDefaultTrans = true;
-        labelSent = false;
-        value = (BinLong)inField.getValue();
-        subValue = value.longValue(); // saving value
-        if (doDefaultTrans && reportingLevel <= 2 ) {
-            inField.setTranslation( (labelSent?"":"EIDR_Reassigned_Block_HOST"),
-                            "TR_Host__VR_DEFAULT",
-                            value.toRadix(16),false);
-            labelSent = true;
-        doDefaultTrans = false;
-        }
+        value = (BinLong)inField.getValue();
+        subValue = value.longValue(); // saving value
+        translateField(inField, value, "EIDR_Reassigned_Block_HOST",
+                       "TR_Host__VR_DEFAULT", 16, reportingLevel);
         // // CASE: EIDR_Reassigned_Block_HOST, SBP: LB_Host_Host$0_TO_0$
         // Value resource: TR_Host_Host$0_TO_0$_VR_0x1
-        doDefaultTrans = true;
-        labelSent = false;
-        // Mask 1 selects bit 0. The two branches below test for 1 and for 0 separately, and unlike
-        // the other steps neither of them looks at doDefaultTrans.
+        // Mask 1 selects bit 0. The two branches below test for 1 and for 0 separately, and any
+        // other result sets no sub-translation.
         subValue = value.maskValue(1L);
-        if (subValue == 1 && reportingLevel <= 2 ) {
-            inField.setSubTrans((labelSent?"":"LB_Host_Host$0_TO_0$"),
-                            "TR_Host_Host$0_TO_0$_VR_0x1",
-                            BinLong.toRadix(subValue, 16, 0),false);
-            labelSent = true;
-        doDefaultTrans = false;
+        if (subValue == 1) {
+            translateBits(inField, subValue, "LB_Host_Host$0_TO_0$",
+                          "TR_Host_Host$0_TO_0$_VR_0x1", 2, reportingLevel);
         }
         // Value resource: TR_Host_Host$0_TO_0$_VR_0x0
-        if (subValue == 0 && reportingLevel <= 2 ) {
-            inField.setSubTrans((labelSent?"":"LB_Host_Host$0_TO_0$"),
-                            "TR_Host_Host$0_TO_0$_VR_0x0",
-                            BinLong.toRadix(subValue, 16, 0),false);
-            labelSent = true;
-        doDefaultTrans = false;
+        if (subValue == 0) {
+            translateBits(inField, subValue, "LB_Host_Host$0_TO_0$",
+                          "TR_Host_Host$0_TO_0$_VR_0x0", 2, reportingLevel);
         }
         break;
      case EIDR_Reassigned_Block_BLOCK_NUMBER:
         // // CASE: EIDR_Reassigned_Block_BLOCK_NUMBER
         // Value resource: TR_Block_Number__VR_DEFAULT
-        doDefaultTrans = true;
-        labelSent = false;
-        value = (BinLong)inField.getValue();
-        subValue = value.longValue(); // saving value
-        if (doDefaultTrans && reportingLevel <= 2 ) {
-            inField.setTranslation( (labelSent?"":"EIDR_Reassigned_Block_BLOCK_NUMBER"),
-                            "TR_Block_Number__VR_DEFAULT",
-                            value.toRadix(16),false);
-            labelSent = true;
-        doDefaultTrans = false;
-        }
-        break;
+        value = (BinLong)inField.getValue();
+        subValue = value.longValue(); // saving value
+        translateField(inField, value, "EIDR_Reassigned_Block_BLOCK_NUMBER",
+                       "TR_Block_Number__VR_DEFAULT", 16, reportingLevel);
+        break;
+     }
+  }
+
+  /**
+   * Sets the whole-field translation, with value written in the given radix. A reportingLevel
+   * above 2 leaves the field unchanged.
+   */
+  private static void translateField(DecomposedField inField, BinLong value, String label,
+                                     String resourceKey, int radix, int reportingLevel)
+  {
+     if (reportingLevel <= 2 ) {
+         inField.setTranslation(label, resourceKey, value.toRadix(radix),false);
+     }
+  }
+
+  /**
+   * Sets the sub-translation for one bit range, in radix 16. subValue is the result of maskValue
+   * for that range. The highest level that still shows the range differs between fields, so the
+   * caller passes it as maxLevel.
+   */
+  private static void translateBits(DecomposedField inField, long subValue, String label,
+                                    String resourceKey, int maxLevel, int reportingLevel)
+  {
+     if (reportingLevel <= maxLevel ) {
+         inField.setSubTrans(label, resourceKey, BinLong.toRadix(subValue, 16, 0),false);
      }
   }
 
